Deleting or saving several explorer script assets at once is not possible in a single step: each write carries exactly one key or one asset and runs in its own transaction. Clearing or importing a group therefore means a run of separate writes, and a failure midway leaves the group half done. Let both the delete and the insert also take a list of keys or assets, applied in list order as one all-or-nothing write. An empty list should succeed and change nothing. Passing a single key or a single asset must keep working as it does now.

The callable carries one payload and one operation code, and both write paths take the payload to be exactly one item. The delete path casts it straight to String, binds it at index 1 and executes the statement once. The insert path casts it straight to ExplorerScriptAssetEntity and inserts it once. Each path marks its own transaction successful right after that single write, so a group of n items needs n callables and n transactions. If the third of five fails, the first two are already committed and nothing here can take them back.

The transaction boundary is already in the right place; what is missing is the ability to do more than one write inside it. I therefore keep the two operation codes and let the payload be either a single item or a List of items. A small private method turns both shapes into a list, wrapping a lone payload in a singleton list, and both paths loop over the result. Neither String nor, presumably, the entity is itself a List, so the instanceof check cannot mistake a single item for a group.

The other route is new operation codes for the group forms. I decide against it because every code other than 0 means insert today, so a new code would take a value away from that rule, and each new branch would repeat the same transaction scaffolding around a loop. The DAO creates this callable with an id and code 0, or an asset and code 1. Both calls keep their meaning, since a lone payload becomes a loop of one pass. The public payload field also keeps holding exactly what was handed in.

Take code 0 with the payload "a". Today "a" is bound and the statement executes once; with the loop exactly that happens, and Unit.INSTANCE comes back as before. Now take code 0 with a list of "a" and "b". Today the cast to String throws ClassCastException before the transaction even begins. With the loop, "a" is bound and executed, then "b" is bound over it and executed, and only then is the transaction marked successful. One acquired statement serves all keys, which is sound because this path sets only index 1 and every pass sets it again.

Moving the cast and the bind into the loop shifts when a bad payload fails. For a lone payload of the wrong type under code 0, ClassCastException is still thrown, but after beginTransaction instead of before it. For a list of "a" and the number 7, the delete of "a" has already executed when the cast of 7 throws. setTransactionSuccessful is then never reached, so the delete is rolled back. The header promises that a mismatch throws before anything is written, which is no longer literally true, so it has to say that nothing stays written. A side benefit is that a failing bind now happens inside the outer try, so whatever cleanup that try carries covers it too.

An empty list runs the loop zero times, marks an empty transaction successful and returns Unit.INSTANCE, which seems the least surprising answer for a caller that filtered everything out. A null payload becomes a list holding one null, so it reaches the bind or the insert just as it does now. The list is read when the callable runs, not copied at construction, so a caller should not alter it in the meantime. The DAO still needs methods that pass lists before the rest of the app can profit, and that is separate work.

Tests should pin down that a list of keys removes exactly those rows and that a list of assets inserts all of them. The most important case is a list whose last element has the wrong type: it must throw ClassCastException and leave the table as it was, for both codes. Beyond that I want an empty list under each code, and the existing single key and single asset calls, to show that the old shape is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Runs one of two writes on the DAO inside a transaction, picked by the operation code given at
- * construction, and returns Unit.INSTANCE. Operation 0 treats the payload as a String key and
- * executes deleteByKeyStatement with it; any other code treats the payload as an
- * ExplorerScriptAssetEntity and inserts it through popupRuleUpdateAdapter. The payload's type must
- * match the code, or the cast throws ClassCastException before anything is written.
+ * construction, and returns Unit.INSTANCE. The payload is a single item or a List of items, and a
+ * List is written in order within that one transaction, so either all of it lands or none of it.
+ * Operation 0 treats each item as a String key and executes deleteByKeyStatement with it; any other
+ * code treats each item as an ExplorerScriptAssetEntity and inserts it through
+ * popupRuleUpdateAdapter. Each item's type must match the code, or the cast throws
+ * ClassCastException and the transaction is rolled back, leaving nothing written.
  */
 package com.garroro.app.data.explore;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SwitchingDeleteCallable implements Callable {
@@ -23,6 +27,15 @@
         this.payload = payload;
     }
 
+    // Gives both payload shapes as a list, so that each write below only has to loop. A payload that
+    // is not a List counts as a single item.
+    private List<?> payloadItems() {
+        if (payload instanceof List) {
+            return (List<?>) payload;
+        }
+        return Collections.singletonList(payload);
+    }
+
     @Override
     public Object call() {
         switch (operation) {
@@ -30,12 +43,15 @@
                 final SharedSQLiteStatement deleteByKeyStatement = dao.deleteByKeyStatement;
                 final RoomDatabase database = dao.database;
                 final androidx.sqlite.db.SupportSQLiteStatement rawStatement = deleteByKeyStatement.acquire();
-                final String keyBinding = (String) payload;
-                rawStatement.bindString(1, keyBinding);
                 try {
                     database.beginTransaction();
                     try {
-                        rawStatement.executeUpdateDelete();
+                        // One statement serves every key: each pass overwrites the last binding.
+                        for (final Object key : payloadItems()) {
+                            final String keyBinding = (String) key;
+                            rawStatement.bindString(1, keyBinding);
+                            rawStatement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
                     } finally {
@@ -47,11 +63,13 @@
             }
             default: {
                 final RoomDatabase database = dao.database;
-                // This branch only wraps the insert in a transaction, so an insert that throws is
-                // rolled back by endTransaction because setTransactionSuccessful is never reached.
+                // All inserts share one transaction, so one that throws also undoes those before it:
+                // endTransaction rolls back because setTransactionSuccessful is never reached.
                 database.beginTransaction();
                 try {
-                    dao.popupRuleUpdateAdapter.insert((ExplorerScriptAssetEntity) payload);
+                    for (final Object asset : payloadItems()) {
+                        dao.popupRuleUpdateAdapter.insert((ExplorerScriptAssetEntity) asset);
+                    }
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
